Every WeChat answer these tests send back carries errCode ERR_OK. Nothing covers what happens when the user backs out in WeChat, or when WeChat denies the app. Those answers reach the same screens, and they are what users hit most often.

Cover them for all three paths. A declined share must close the answer screen without toasting success. A declined sign-in must close without ever trying to exchange a code, so no token failure is toasted. A sign-in cancelled from the guide must leave the guide open, with any loading dialog closed.

Today the file drives WeChat's answers through two helpers. fromWeChat turns a BaseResp into an intent that the SDK accepts as coming from WeChat: it calls toBundle on the response and adds the checksum extras. answer opens WXEntryActivity with that intent. All three tests build their responses the same way. They create a SendMessageToWX.Resp or SendAuth.Resp, set errCode to BaseResp.ErrCode.ERR_OK, and for sign-in set a code. So every test is on the happy path, or on a path where WeChat said yes and the backend said no.

The gap is the other half of WeChat's answers. When the user presses back in WeChat's share sheet or its sign-in prompt, the answer has a different errCode: ERR_USER_CANCEL when the user backs out, ERR_AUTH_DENIED when WeChat refuses the app. These answers reach the same entry points, WXEntryActivity and the guide's newIntent. The share test pins only one answer for sharing: an OK response makes WXEntryActivity finish and toast "分享成功". Nothing stops a change that toasts success for every response, or that stops finishing on a cancel. For sign-in, the only pinned cases are a granted code and a refused code. Nothing checks that a response with no code skips the exchange with the backend.

A declined SendAuth.Resp carries no code. I assert that explicitly in the new test so the premise is visible: new SendAuth.Resp() leaves code null. If the screen exchanged it anyway, the backend would refuse it. The existing refused case shows what the user would then see: a toast starting "getToken失败：". So the useful check for a declined sign-in is that the screen finishes and the latest toast does not start with that prefix. I do not pin the exact wording of a cancel toast. The app may show one or none, and that is not what matters to the user.

For sharing, the matching check is that the screen finishes and the latest toast is not "分享成功". I use assertNotEquals against ShadowToast.getTextOfLatestToast() directly, not the file's toast() helper. That helper is probably built to read a toast that must be there, and on a cancel there may be none. A null latest toast passes assertNotEquals, which is what I want.

Both declined codes should behave alike, so each new WXEntryActivity test loops over a small array of them. The alternative is one test method per errCode, which would double the number of near-identical methods. Inside the loop I call ShadowToast.reset() before each answer. Without it, a toast from the ERR_USER_CANCEL round would still be the latest toast when the ERR_AUTH_DENIED round is checked, and the second assertion would test the wrong answer. Each assertion on the answer carries the errCode in its message, so a failure says which one broke.

Setting errCode after construction is already repeated in every test. With three more tests, between them building two kinds of response, I add a small generic helper that sets errCode on any BaseResp subtype and returns it typed as the subtype. The loop can then pass withErrCode(new SendMessageToWX.Resp(), errCode) straight into answer. I leave the existing tests building their responses field by field. They also set code, and rewriting them gains nothing.

The two toast texts each now appear in more than one test, so I lift them into constants: SHARED for "分享成功" and TOKEN_FAILED for the "getToken失败：" prefix. The existing assertions switch to the constants without changing what they compare. The success check is still assertEquals(SHARED, toast()), with the same text. The refused-code check becomes TOKEN_FAILED + "No value for access_token", which is character for character the old literal "getToken失败：No value for access_token". No check is loosened.

The sign-in test for WXEntryActivity uses Backend.await(entry::isFinishing) and not a plain assertTrue. The granted case in the existing test already needs the await because the exchange runs off the main thread. Waiting for finish before reading the toast means that if a regression started an exchange for a declined answer, its failure toast would probably have landed by the time I look. An immediate check could read the toast before it arrives.

The guide is the third path. The existing guide test shows that WeChat's sign-in answer reaches TGuideActivity through controller.newIntent, not through WXEntryActivity. A refused code shows a ProgressDialog that later closes, and the guide is not finishing. For a cancelled sign-in, the user should simply be back on the guide to choose another way in. The new test repeats the same setup: installWeChat, buildActivity(...).setup(), then a click on relative_weixin_login. It then sends a SendAuth.Resp with ERR_USER_CANCEL through fromWeChat(..., TGuideActivity.class).

I do not know whether the guide shows its loading dialog for a cancelled answer at all, so I do not assert that it appears. I take ShadowDialog.getLatestDialog(), and if there is one I wait for it to stop showing. A dialog left spinning over the guide is exactly the stuck state a cancel should not cause. This needs android.app.Dialog, since the latest dialog may not be a ProgressDialog, so that import is added next to ProgressDialog. The test ends with assertFalse(guide.isFinishing()) and the same no-token-failure toast check as the other sign-in test.

Two concrete cases show the difference. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL sent to WXEntryActivity is not exercised by any current test, so a regression that toasts "分享成功" for it passes. With the new test, that regression fails with "errCode" followed by ERR_USER_CANCEL's value, because the latest toast equals SHARED. A SendAuth.Resp with ERR_AUTH_DENIED and a null code is also untested today. A regression that exchanges the null code would toast something beginning with "getToken失败：" and nothing would notice. With the new test, the assertFalse on startsWith(TOKEN_FAILED) catches it.

On edge cases: the constants and the DECLINED array are private, so the only member other code reaches, installWeChat, keeps its signature and behaviour. The caller in the knowledge-detail test still compiles and gets the same installed package. fromWeChat is unchanged, so the checksum stays computed from the same content, SDK version and package name. The new guide test calls installWeChat just as the existing guide test does. The two WXEntryActivity tests do not, matching the existing sign-in test, which answers without WeChat installed.

To sum up what the tests pin: every declined answer closes WXEntryActivity. A declined share is never reported as shared. A declined sign-in never reaches the backend exchange. A sign-in cancelled from the guide leaves the guide open with no loading dialog left showing. The happy-path and refused-code tests keep asserting exactly what they assert now.

@@ -11,10 +11,12 @@
 import static com.lorvelia.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WeChatTest extends BackendTest {
+
+    /** What the app toasts when WeChat reports a share as done. */
+    private static final String SHARED = "分享成功";
+
+    /** How the app's toast begins when a sign-in code cannot be exchanged for a token. */
+    private static final String TOKEN_FAILED = "getToken失败：";
+
+    /** The answers WeChat gives when the user backs out of a share or sign-in, or WeChat refuses the app. */
+    private static final int[] DECLINED = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
 
     /** WeChat, signed as WeChat is (the open SDK checks it), is on the phone. */
     public static void installWeChat() throws Exception {
@@ -57,6 +68,12 @@
     /** WeChat's answer, as WeChat sends it back to the app's WXEntryActivity. */
     private static WXEntryActivity answer(BaseResp resp) {
         return open(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class));
+    }
+
+    /** A response of the given kind carrying the given errCode, as WeChat fills it in. */
+    private static <T extends BaseResp> T withErrCode(T resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
     }
 
     /** The intent WeChat sends the answer in, to that screen of the app. */
@@ -101,7 +118,20 @@
         done.errCode = BaseResp.ErrCode.ERR_OK;
         // An OK share response makes WXEntryActivity finish at once and toast success.
         assertTrue(answer(done).isFinishing());
-        assertEquals("分享成功", toast());
+        assertEquals(SHARED, toast());
+    }
+
+    @Test
+    public void aShareTheUserCancelsOrWeChatDeniesIsNotToastedAsShared() {
+        // Backing out of WeChat's share screen, or WeChat refusing the app, comes back with an
+        // errCode other than ERR_OK. The screen still closes, but it must not claim the share
+        // went through. Toasts are cleared per answer so each errCode is judged on its own.
+        for (int errCode : DECLINED) {
+            ShadowToast.reset();
+            WXEntryActivity entry = answer(withErrCode(new SendMessageToWX.Resp(), errCode));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNotEquals("errCode " + errCode, SHARED, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -120,8 +150,24 @@
         forged.errCode = BaseResp.ErrCode.ERR_OK;
         forged.code = "NOT-A-CODE";
         WXEntryActivity refused = answer(forged);
-        assertEquals("getToken失败：No value for access_token", toast());
+        assertEquals(TOKEN_FAILED + "No value for access_token", toast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aSignInTheUserCancelsOrWeChatDeniesIsNeverExchanged() {
+        // Without ERR_OK the response carries no code. The screen must finish without sending
+        // anything to the backend, so no token failure may be toasted. The test waits for the
+        // finish, as for a granted code, so a stray exchange would have toasted by then.
+        for (int errCode : DECLINED) {
+            ShadowToast.reset();
+            SendAuth.Resp declined = withErrCode(new SendAuth.Resp(), errCode);
+            assertNull(declined.code);
+            WXEntryActivity entry = answer(declined);
+            Backend.await(entry::isFinishing);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertFalse("errCode " + errCode + " toasted " + shown, shown != null && shown.startsWith(TOKEN_FAILED));
+        }
     }
 
     @Test
@@ -146,4 +192,26 @@
         Backend.await(() -> !loading.isShowing());
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void aSignInTheUserCancelsInWeChatLeavesTheGuideOpen() throws Exception {
+        installWeChat();
+        ActivityController<TGuideActivity> controller = Robolectric.buildActivity(TGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TGuideActivity.class)).setup();
+        TGuideActivity guide = controller.get();
+        guide.findViewById(R.id.relative_weixin_login).performClick();
+
+        // The user backs out in WeChat: the answer comes back through newIntent with no code.
+        // The guide must not exchange anything, so no token failure is toasted, any loading
+        // dialog it shows closes, and the user stays on the guide to pick another way in.
+        ShadowToast.reset();
+        controller.newIntent(fromWeChat(withErrCode(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), TGuideActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            Backend.await(() -> !latest.isShowing());
+        }
+        assertFalse(guide.isFinishing());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse("toasted " + shown, shown != null && shown.startsWith(TOKEN_FAILED));
+    }
 }
